Every time the play cursor moves, a row is tapped or a favourite is toggled, the hit list rebinds all of its visible rows, although usually only one or two look different. This happens on the UI thread, and at each track change. Please make these updates cost only the rows they affect. Selection, action panels and favourite marks must look as they do now, including for rows that are scrolled away and come back. When the user returns to the screen, the rows shown must match the music that is current then.

Except in onResume and in the load, every update of row state in this fragment ends in the same call, adapter.notifyDataSetChanged(). The row tap does it in both branches, the two favourite callbacks do it after setIsCollect, and updatePlayCursor does it once its loop is over. For a ListView that call means that the data may have changed anywhere, so the next layout rebinds every visible row, with all the text, image and listener work the adapter does in getView.

The code nearly always knows better than that. A favourite callback holds the single dto it has just changed. A tap clears flags that at most a few rows carried and then sets one. A cursor move takes the selection from one row and gives it to another. The cost therefore follows the number of rows on screen, while the real change is one or two rows.

The cursor is the path that matters most. updatePlayCursor runs when the next track is chosen, and the download receiver also calls it with the current music. Probably both happen around one track change, so the second pass usually rebinds the whole screen only to arrive at the same picture. All of it is UI thread work and can coincide with the user scrolling.

I want a small redrawRow(int position) that finds the child view for a position and hands it back to adapter.getView as the convert view. The child index is the position minus getFirstVisiblePosition(). The tap handler already uses the clicked position directly as an index into hitDatas, so positions and data indexes agree and no header offset is needed.

Rows that are off screen need no work. If the first visible position is 3 and row 1 changes, the child index is -2, getChildAt returns null, and the method returns. The flag is already stored on the dto, and a ListView binds a row through getView when it scrolls back in, so the right state appears then. The same null check covers indexOf returning -1 in a favourite callback, since the index is then negative, and a list that has not been laid out yet.

One assumption deserves a guard. Rebinding in place only works if the adapter reuses the view it is given. It probably does, but if getView answers with a different view, the row on screen has not been updated. In that case I fall back to notifyDataSetChanged(), which is what happens today, so the worst outcome is the present cost plus one extra bind per changed row.

For the tap, the existing pass already reads both flags before clearing them, so it can also note the positions where either was set. Suppose row 2 is selected, row 5 has its panel open and the user taps row 7. Today the panel closes, row 2 is selected again and every visible row is rebound. With the new lines changedRows is 2 and 5, selectedPos is still 2, and only those two rows are rebound. With no panel open, the same tap gives 2 and 7. Tapping the row that is already selected must not list it twice, hence the contains check.

For the cursor, take four visible rows with guids a, b, c and d, where a is selected and the next music is b. The present loop sets the flag on all four and then rebinds all four. The new loop records positions 0 and 1 and rebinds those. If the method is then called again with b, today it costs four binds once more, and afterwards it costs one, for position 1.

I considered skipping that last bind as well, by recording only rows whose flag differs from its new value. I prefer to keep rebinding the playing row. Its appearance may depend on playback state as well as on the select flag, which I would still have to check in the adapter, and one bind is cheap. Recording rows that had the flag or now receive it is also the same rule the tap uses. Several rows sharing a guid are all selected and all redrawn, as before.

Partial redraws bring one new obligation: what is on screen must already agree with the flags before an update. In onResume, formatBestAlbumItemDTOs marks the row for the current music, and nothing in that branch tells the adapter. Until now the next full redraw would have hidden any mismatch there. I therefore notify the adapter once on that path, before CommonUtil.selected, so that the positioning request comes after the data change and is not overridden by it. The adapter can still be null if a load failed between storing the list and creating it, so that call is guarded. One full redraw per return to the screen is a fair price for cheap updates afterwards.

I do not touch the adapter, nor do I replace the flags with a separate selected position. The flags on the dto objects are shared state that the adapter presumably reads, and moving them would spread this beyond the fragment for no further gain. updatePlayCursor keeps its signature, so the receiver's call still compiles and has the same effect on the flags. The redraws are also made after the loops have finished, so each bind sees the final state of the list.

A test should count getView calls against a laid-out list with a reusing adapter. It should pin two binds for a move from a to b, one for a repeated call with b, and two for the tap that closes the panel in row 5. It should also change a row while it is scrolled away and verify its state when it returns, resume with a different current music and find the old row deselected on screen, and use an adapter that never reuses views to confirm that the fallback still shows the new state.

@@ -167,11 +167,15 @@
 				boolean isAction = false;
 				int j = 0;
 				int selectedPos = -1;
+				// Only rows that had a flag set, and the tapped row, can look different after the
+				// tap, so only those are redrawn.
+				List<Integer> changedRows = new ArrayList<Integer>();
 				// A single pass both reads each item's flags and resets them, so every value is
 				// recorded before it is cleared.
 				for(BestAlbumItemDTO dto : hitDatas ) {
 					if(dto.getIsOpenAction()) isAction = true;
 					if(dto.getIsselect()) selectedPos = j;
+					if(dto.getIsOpenAction() || dto.getIsselect()) changedRows.add(j);
 					j++;
 					dto.setIsselect(false);
 					dto.setIsOpenAction(false);
@@ -180,12 +184,13 @@
 				//如果是收藏状态，那么关闭收藏，选中状态恢复
 				if(isAction) {
 					if(selectedPos!=-1) hitDatas.get(selectedPos).setIsselect(true);
-					adapter.notifyDataSetChanged();
+					redrawRows(changedRows);
 				} else {
 					//正常播放
 				    //选中效果切换
 				    musicdto.setIsselect(true);
-					adapter.notifyDataSetChanged();
+					if(!changedRows.contains(arg2)) changedRows.add(arg2);
+					redrawRows(changedRows);
 					
 					// Videos open the video player at the tapped row index. Audio goes out as a
 					// broadcast with a Music built from the row.
@@ -241,7 +246,7 @@
 										e.printStackTrace();
 									}
 									dto.setIsCollect(false);
-									adapter.notifyDataSetChanged();
+									redrawRow(hitDatas.indexOf(dto));
 									TipMsgHelper.ShowMsg(getActivity(),"取消收藏 " + dto.getName() + " 成功");
 								}
 								@Override
@@ -269,7 +274,7 @@
 										e.printStackTrace();
 									}
 									dto.setIsCollect(true);
-									adapter.notifyDataSetChanged();
+									redrawRow(hitDatas.indexOf(dto));
 									// Reports the integral action code "2009" with a value of 0
 									// after a successful add.
 									IntegralHelper.getInstance(getActivity().getApplication()).uploadIntegral("2009", 0L);
@@ -390,6 +395,31 @@
 		ActivityUtils.gotoVideoPlayActivity(getActivity(),pos,musics);
 	}
 	
+	/**
+	 * Rebinds one row in place instead of the whole list. A position without a view on screen is
+	 * skipped, because the list binds that row from hitDatas when it scrolls back in.
+	 */
+	final void redrawRow(int position){
+		View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		// If the adapter answers with another view, the row on screen was not updated, so the
+		// whole list is redrawn.
+		if (adapter.getView(position, row, listview) != row) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rebinds each of the given rows. Call it after all flags have their final values.
+	 */
+	final void redrawRows(List<Integer> positions){
+		for (int position : positions) {
+			redrawRow(position);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -409,6 +439,11 @@
 			loadHitListData();
 		} else {
 			int selectPos = CommonUtil.formatBestAlbumItemDTOs(hitDatas,PandaApplication.CurrentMusic,"HitListFragment");
+			// Later updates redraw only the rows they change, so the rows on screen have to match
+			// the new flags from here on. This comes before the list is positioned.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			CommonUtil.selected(listview, selectPos);
 		}
 	}
@@ -624,18 +659,19 @@
 	}
 	
 	/**
-	 * Selects every row whose guid equals the next music's id, clears all the others, and redraws
-	 * the list.
+	 * Selects every row whose guid equals the next music's id and clears all the others. Only
+	 * rows that were selected before or are selected now are redrawn.
 	 */
 	final void updatePlayCursor(Music nextMusic){
+		List<Integer> changedRows = new ArrayList<Integer>();
+		int j = 0;
 		for (BestAlbumItemDTO mdto : hitDatas) {
-			if(mdto.getGuid().equals(nextMusic.getId())){
-				mdto.setIsselect(true);
-			}else{
-				mdto.setIsselect(false);
-			}
-		}
-		adapter.notifyDataSetChanged();
+			boolean isNext = mdto.getGuid().equals(nextMusic.getId());
+			if(isNext || mdto.getIsselect()) changedRows.add(j);
+			mdto.setIsselect(isNext);
+			j++;
+		}
+		redrawRows(changedRows);
 	}
 	
 }
